The voice selection sheet always opens with its list at the first voice, even though it already knows which voice is in use and has that row highlighted. When that voice is further down than the sheet can show, the user sees no highlight and has to scroll to find out what is currently selected. The list should open with the selected voice in view, with some of its neighbours around it where possible, so that comparing and switching is easy. Short lists, and lists in which no voice matches, should still open at the top.

On construction the dialog works out a starting row, stores that role in `selectedVoice` and passes the same index to `VoiceItemAdapter`, which uses it to highlight the row. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and then the voices are submitted. Nothing in that setup tells the layout manager where to start, so it starts at position 0. `onStart` expands the sheet and registers a `DialogSheetCallback`, but it doesn't touch the list either.

So the information is there and only the scroll is missing. Take twelve voices with ids 1 to 12 and a `builder.selectedIndex` of 8, and suppose the list is 600 px high with rows of 100 px. The starting index is 7, but the sheet shows rows 0 to 5. The highlighted row is out of sight, and tapping the confirm button at that point would return a voice that the user can't see.

The smallest remedy is a single `scrollToPosition` call after the voices are submitted. That only promises that the row is visible, and it tends to leave the row against an edge of the list. A user who opens this sheet wants to compare the current voice with others, so I prefer the middle of the list. Centring needs the height of the list and of the row, and neither is known before the first layout pass.

That leads to two steps. `revealSelectedVoice` first calls `scrollToPosition`, so that the target row is among the rows that get laid out. It then posts `centerRow`, which reads the real heights and calls `scrollToPositionWithOffset`. A runnable posted to a view that isn't attached yet is held until the view is attached, and it runs after that first layout, so calling this from `onStart` is safe. The price is that the row may sit off centre for a frame while the sheet is appearing, which I accept. If the row isn't laid out when the runnable comes, `centerRow` returns and the plain scroll stands.

In the twelve-voice example the offset is (600 - 100) / 2, which is 250 px. Row 7 then occupies 250 to 350 px, with two full rows above it and two below, plus half a row at either edge. I subtract the vertical padding of the list from its height, because the layout manager measures the offset from the inside of the padding. I also clamp the offset at 0, so that a row taller than the list shows its top.

Near the ends of the list, exact centring is impossible, and `LinearLayoutManager` already deals with that by closing any gap it would leave at the top or bottom. With ids 3, 5, 5 and a `builder.selectedIndex` of 5, the starting index is 2 and the three rows fill only 300 of the 600 px. An offset of 250 px would leave 50 px free above row 0, so the layout manager moves the rows up and the list looks as it does today. The same correction keeps the list at the top when no id matches and the first role is the starting one.

I considered keeping the row index in a second property, set on construction and updated on every row click. However, `selectedVoice` is a public `var`, and `VoiceItemClickHandler` holds a reference to this dialog, so it probably assigns that property itself. A separate index could then disagree with the role that the button returns. I would rather derive the row from `selectedVoice` when it is needed, which costs one short pass over the list per start.

The lookup compares instances, not `voice_id` values. In the list 3, 5, 5 an id lookup from the front would find row 1, while the starting row is 2. The starting role is taken directly from `voiceList`, so the identity comparison finds exactly that element. If `selectedVoice` is null or isn't an element of `builder.roleList`, the lookup gives -1 and the list is left where it is.

The call belongs in `onStart` and not in the constructor, because a dialog that has been dismissed can be shown again. By then the user may have clicked another row, and the sheet should come back at the role that is now pending. For that the `RecyclerView` and its layout manager have to become private properties. The constructor stays as it is, so `AIChatSpeechFragment`, which builds the dialog from the builder alone and shows it, needs no change. The comments that list what `onStart` does need to mention the scroll as well.

Two things outside this class still have to be checked. `rvVoice` must have a bounded height in `dialog_voice_selected`, because a list that is laid out at its full content height can't scroll by itself. The adapter should also have its items by the time of the first layout; `setVoiceList` is called during construction, so that is probably the case.

A UI test should open the sheet with a long list and a late voice and assert that the row is completely visible and roughly centred. Further cases should cover the last voice, a list that fits on the screen and an unknown id, where the last two must show row 0 at the top. One more should click a different row, dismiss the dialog, show the same instance again and expect the clicked row in view.

@@ -3,8 +3,9 @@
  * builder.roleCallback. On construction it picks the starting row by comparing each voice_id with
  * builder.selectedIndex, then hands that index and the list to a VoiceItemAdapter. Row clicks only
  * update selectedVoice. Tapping tvSelectVoice pauses AudioPlayManager, passes selectedVoice to the
- * callback and dismisses the dialog. Each onStart expands the sheet and attaches a
- * DialogSheetCallback.
+ * callback and dismisses the dialog. Each onStart expands the sheet, attaches a
+ * DialogSheetCallback and scrolls the list to the row of selectedVoice, centred where the rows
+ * around it allow that.
  */
 package com.calnovio.mainapp.aichat.presentation.voice
 
@@ -31,6 +32,10 @@
     internal lateinit var mAdapter: VoiceItemAdapter
     var selectedVoice: VoiceRoleData? = null
 
+    // Kept so that every start can scroll the list to the selected voice
+    private var rvVoice: RecyclerView? = null
+    private val voiceLayoutManager = LinearLayoutManager(context)
+
     init {
         setContentView(R.layout.dialog_voice_selected)
         val curIndex = builder.selectedIndex
@@ -46,6 +51,7 @@
             }
         }
         // When no id matches, index 0 is used, so selectedVoice starts as the first role.
+        // It is an element of the list itself, which lets onStart find its row again.
         selectedVoice = voiceList[selectedIndex]
 
         // Title style
@@ -54,8 +60,8 @@
 
         // The adapter only uses this index to highlight the starting row.
         mAdapter = VoiceItemAdapter(selectedIndex, context)
-        val rvVoice = findViewById<RecyclerView>(R.id.rvVoice)
-        rvVoice?.layoutManager = LinearLayoutManager(context)
+        rvVoice = findViewById<RecyclerView>(R.id.rvVoice)
+        rvVoice?.layoutManager = voiceLayoutManager
         rvVoice?.adapter = mAdapter
         // Submit voices data
         mAdapter.setVoiceList(voiceList)
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Runs every time the dialog starts. It forces the sheet fully open and registers a new
-     * DialogSheetCallback for this dialog.
+     * Runs every time the dialog starts. It forces the sheet fully open, registers a new
+     * DialogSheetCallback for this dialog and brings the selected voice into view.
      */
     override fun onStart() {
         super.onStart()
@@ -93,6 +99,43 @@
             // Listen for sheet state changes
             behavior.addBottomSheetCallback(DialogSheetCallback(this))
         }
+
+        revealSelectedVoice()
+    }
+
+    /**
+     * Scrolls the list to the row of selectedVoice. Leaves the list where it is when
+     * selectedVoice is not one of the listed roles.
+     */
+    private fun revealSelectedVoice() {
+        val position = findSelectedRow()
+        if (position < 0) return
+
+        // Makes sure that the row is laid out, so that its height can be read afterwards
+        voiceLayoutManager.scrollToPosition(position)
+        // The heights are only known after the layout pass
+        rvVoice?.post { centerRow(position) }
+    }
+
+    /**
+     * Row of selectedVoice in builder.roleList, or -1 if it is not in there.
+     */
+    private fun findSelectedRow(): Int {
+        // Compare instances, because the same voice_id can occur more than once
+        return builder.roleList.indexOfFirst { it === selectedVoice }
+    }
+
+    /**
+     * Moves a row that is already laid out to the middle of the list. Near either end of the
+     * list the layout manager closes the gap, so the first and last rows stay at the edges.
+     */
+    private fun centerRow(position: Int) {
+        val listView = rvVoice ?: return
+        val row = voiceLayoutManager.findViewByPosition(position) ?: return
+        val visibleHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        // A row taller than the list is aligned with the top
+        val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        voiceLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
 }
